A failed HTTP result carries only a Throwable. When the server refuses a call with a numeric code, that number has to be folded into the message text or dropped, so screens cannot react differently to, say, an expired login and a missing record without parsing strings.

Let a failure optionally carry a numeric error code that callers can read back and test for. The code should count when failures are compared and appear when they are printed. Failures created without a code, and all successes, must behave and print exactly as they do now.

A failed result is built from one thing today. The static `failure(Throwable exception)` forwards to the companion, which wraps the exception in a `Failure`, and `Failure` has a single field, `exception`. `exceptionOrNull()` hands that Throwable back, so whatever a caller wants to know about the error has to be dug out of the exception itself.

That is thin for an HTTP wrapper. The request helper in `HttpApi.kt` builds one failure from `Exception(resp.errMsg)` and another from `Exception(errorMsg, e)`. Both are plain exceptions that differ only in text and cause. If the response also has a numeric code, which is probable but still has to be checked, there is no slot for it in the result. A screen that wants to send the user to login on one code and show a message on another can only match on wording, and wording tends to change.

I want the code to live in `Failure`, next to the exception. The alternative that needs no change here is a dedicated exception type with a code property, passed through the existing factory. That works, but `exceptionOrNull()` returns a bare Throwable, so every reader would need a type test and a cast before reaching the number, and every producer would have to use that one exception type. Keeping the code beside the exception leaves producers free to pass whatever Throwable they already have.

The code has to be optional, because a timeout or a broken connection has no server code at all. I could store a primitive `int` with a reserved value such as 0 or -1 for "none", but servers choose their own numbers and either of those may be real. A nullable `Integer` in `Failure` avoids the clash. The new factory overload takes a primitive `int`, so anyone who uses it really is supplying a code, and anyone without one keeps using the one-argument form.

For reading, `errorCodeOrNull()` follows `exceptionOrNull()`: the same `instanceof Failure` check, the same null for a success. Null therefore has two meanings, a success or a failure without a code, and I document that so nobody uses it as a success test. I also add `hasErrorCode(int)`. Comparing two boxed `Integer` objects with `==` in Java goes wrong for larger values, and a check against a known code is the most likely use. Since the parameter is primitive, the comparison unboxes and is numeric.

Existing callers must not notice anything. The one-argument `failure` stays in both the companion and the static form, and the one-argument `Failure` constructor stays too, now delegating with a null code. Calls such as `HttpResult.failure(Exception(resp.errMsg))` still resolve to the one-argument method, and `HttpResult.success(resp.result)` is not involved. The `onSuccess` extension in `HttpResults.kt` does not clash either, as neither new query shares its name.

Equality has to take the code into account. At present two `Failure` objects are equal when `Objects.equals` accepts their exceptions. If I left that alone, the same exception wrapped once with 401 and once with 404 would compare equal although callers can now tell the two apart. So the codes are compared with `Objects.equals` as well, which treats two absent codes as equal and an absent one as different from any number. Two uncoded failures therefore compare as before.

The hash should follow without moving for uncoded failures. I add 31 times `Objects.hashCode(this.errorCode)` to the exception's hash, and that helper gives 0 for null. If an exception hashes to 1000, an uncoded failure hashes to 1000 now and afterwards, while one with code 401 hashes to 1000 plus 12431, which is 13431. The method still dereferences `exception` directly, so a null exception fails there just as it does today; that is a separate matter and I leave it.

Printing is the other visible effect. `HttpResult.toString` passes a failure on to `Failure.toString`, so only the latter needs new logic, plus the comment in the former that describes the format. Today `failure(new Exception("expired"))` prints `Failure(java.lang.Exception: expired)`, and that text stays identical. With the new overload and 401, it prints `Failure(java.lang.Exception: expired, code=401)`. The number is appended only when present, so no log line gains a `code=null`.

The same example shows the gain on the query side. Under the present lines the 401 could reach a caller only if someone wrote it into the message. Under the new ones `errorCodeOrNull()` returns 401, `hasErrorCode(401)` is true and `hasErrorCode(404)` is false. For `failure(new Exception("expired"))` the first returns null and the second is false for every argument, 0 included. A success whose payload happens to be the integer 401 also gives null and false, because the payload is never a `Failure`.

One point deserves care: `Failure` is `Serializable` and declares no `serialVersionUID`. The new field is an `Integer`, so it serializes without trouble, but the computed version id of the class changes with its members. An instance written by an older build would not be readable by a newer one. Results of network calls are probably short-lived and never stored, but that should be checked before release.

Tests should pin both halves. For the new behaviour: a coded failure returns its exception and its code, matches only that code, and prints the suffix; 0 and negative numbers are kept as real codes; the same exception with different codes is unequal, while with equal codes it is equal and hashes the same. For the old behaviour: an uncoded failure prints its former text, keeps the exception's own hash and reports no code, and a success, including one built from null, reports none either. The equality cases should share one exception instance, since `Exception` compares by identity. Passing real codes from the request helper is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
  * Success-or-failure wrapper for an HTTP call: one value field holds either the payload or a
- * Failure that wraps a Throwable, and every query tells the two cases apart with an instanceof
- * Failure check. Results are built through the static success and failure factories, which forward
- * to the shared Companion instance.
+ * Failure that wraps a Throwable and, when the caller supplies one, a numeric error code. Every
+ * query tells the two cases apart with an instanceof Failure check. Results are built through the
+ * static success and failure factories, which forward to the shared Companion instance.
  */
 package com.example.myapplication.net.http;
 
@@ -44,6 +44,13 @@
             return new HttpResult<>(new Failure(exception));
         }
 
+        /**
+         * Builds a failure that also carries the numeric code reported for the call.
+         */
+        public final <T> HttpResult<T> failure(Throwable exception, int errorCode) {
+            return new HttpResult<>(new Failure(exception, errorCode));
+        }
+
         public final <T> HttpResult<T> success(T t) {
             return new HttpResult<>(t);
         }
@@ -51,6 +58,14 @@
 
     public static <T> HttpResult<T> failure(Throwable exception) {
         return Companion.failure(exception);
+    }
+
+    /**
+     * Builds a failure that also carries the numeric code reported for the call. Any int is a valid
+     * code, 0 and negative numbers included; use the one-argument form when there is no code.
+     */
+    public static <T> HttpResult<T> failure(Throwable exception, int errorCode) {
+        return Companion.failure(exception, errorCode);
     }
 
     public static <T> HttpResult<T> success(T t) {
@@ -63,6 +78,27 @@
             return ((Failure) value).exception;
         }
         return null;
+    }
+
+    /**
+     * Returns the error code of a failure. The result is null for a success and also for a failure
+     * that was built without a code, so null alone does not mean success.
+     */
+    public final Integer errorCodeOrNull() {
+        Object value = this.value;
+        if (value instanceof Failure) {
+            return ((Failure) value).errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is a failure that carries exactly the given error code.
+     */
+    public final boolean hasErrorCode(int errorCode) {
+        Integer actual = errorCodeOrNull();
+        // Comparing with a primitive unboxes actual, so the numbers are compared, not references.
+        return actual != null && actual == errorCode;
     }
 
     public final T getOrNull() {
@@ -85,30 +121,48 @@
     public String toString() {
         Object obj = this.value;
         // A success prints as Success(value), while a failure uses Failure.toString, giving
-        // Failure(exception).
+        // Failure(exception), or Failure(exception, code=errorCode) when it carries an error code.
         return obj instanceof Failure ? obj.toString() : new StringBuilder("Success(").append(this.value).append(')').toString();
     }
 
     public static final class Failure implements Serializable {
         public final Throwable exception;
+        /**
+         * Numeric code reported for the call, or null when the failure has none.
+         */
+        public final Integer errorCode;
 
         public Failure(Throwable th) {
+            this(th, null);
+        }
+
+        public Failure(Throwable th, Integer errorCode) {
             this.exception = th;
+            this.errorCode = errorCode;
         }
 
         public boolean equals(Object obj) {
-            // Two Failures are equal when their exceptions are equal, compared through
-            // Objects.equals, which accepts null.
-            return (obj instanceof Failure) && Objects.equals(this.exception, ((Failure) obj).exception);
+            if (!(obj instanceof Failure)) {
+                return false;
+            }
+            // Two Failures are equal when both their exceptions and their error codes are equal,
+            // compared through Objects.equals, which accepts null.
+            Failure other = (Failure) obj;
+            return Objects.equals(this.exception, other.exception)
+                    && Objects.equals(this.errorCode, other.errorCode);
         }
 
         public int hashCode() {
-            return this.exception.hashCode();
+            // A missing error code adds 0, which leaves the hash of the exception alone.
+            return this.exception.hashCode() + 31 * Objects.hashCode(this.errorCode);
         }
 
         public String toString() {
             StringBuilder builder = new StringBuilder("Failure(");
             builder.append(this.exception);
+            if (this.errorCode != null) {
+                builder.append(", code=").append(this.errorCode);
+            }
             builder.append(')');
             return builder.toString();
         }
